A script can act on the notification bar, but it cannot wait for the bar with a time limit of its own. The built-in wait before an action always uses the event timeout and ends in an ObjectNotFoundException if the bar stays away. That is awkward when a bar is optional or slow to appear. Let a script wait for a number of milliseconds it chooses and get a plain yes or no. Short limits should be respected closely, not rounded up to a second. If the page itself is not found, the answer is no straight away. Existing actions must keep their timing and errors.

The wait for the bar already exists, but only as a private step. checkTestObject calls waitForNotificationBar(true) once the inherited check has passed, and the timeout is read inside that method from getEventTimeOut(). So there is one wait, of one length, and it always asks for an exception at the end. A script that wants to know whether an optional bar turns up within two seconds, or within a minute, has no way to say so.

The pieces for a softer answer are half there. waitForNotificationBar takes a handleException flag, and its documentation promises false when the timeout is reached. shouldTimeout has the same flag and says it returns true when the time is up and the flag is false. What is missing is a public way in, and a timeout that comes from the caller.

I therefore make the timeout a parameter of waitForNotificationBar and add a public waitUntilShown(long timeOut) that passes the script's value with handleException false. checkTestObject hands over getEventTimeOut() together with true, so the actions behind it still wait for the same span and still throw. The note that the value is in milliseconds, which sat next to the local variable, moves into the parameter's documentation.

The obvious alternative is to tell scripts to raise the event timeout, wait, and put it back. That value also bounds ordinary commands, such as the one sendEvent sends, and the script would still have to catch ObjectNotFoundException to learn that a bar is merely absent. Catching that exception inside the new method is no better: it could not tell a bar that never came from any other lookup failure of the same type. The flag already expresses the difference cleanly.

Before polling, the new method asks super.exists() and returns false if the object is not found. I use that rather than super.checkTestObject(), which is documented as throwing when the object cannot be located, and a yes-or-no question should not end that way. The consequence is that only the bar is waited for, not the page: a missing page gives false immediately, whatever the limit. I state this in the method's documentation, because someone could reasonably expect the opposite.

It then calls initializingParameters(getTestObject()), just as checkTestObject does, so the query carries the window index of the object as it is now. A script may hold on to the object that WebDomService returns from notificationBar(recId, path) for a while, and a wait is exactly where a stale index would waste the whole limit on the wrong window.

The pause between polls needs care. Today shouldTimeout always sleeps 1000 milliseconds, which matters little against an event timeout of many seconds but a lot against a short limit. Take a limit of 300 with no time elapsed: under the present fixed pause the method would sleep 1000, so the no could only come after more than three times the requested wait. With the new calculation the pause is the smaller of 1000 and the remaining 300, so it sleeps 300 and polls again. With a limit of 10000 and 9600 elapsed, the last pause is 400 instead of 1000.

I apply the shorter pause only when handleException is false. Doing it everywhere would look tidier, but the final poll of the existing actions can now fall up to about a second past the event timeout, and a bar that appears in that stretch is still found. Trimming it would turn some passing clicks into failures, and nothing here asks for that. With the flag true the pause stays at 1000.

Some values sit at the edges. When the remaining time is exactly zero, the lower bound of 1 keeps the loop from spinning on a zero-length sleep. A zero or negative limit still queries the bar at least once, as the comment above the loop says. A very large limit simply gives the usual one-second pause. An interrupted wait restores the interrupt status and stops, so the new method answers false in that case too, which its documentation mentions. Errors other than absence are still thrown to the caller.

A test should use a stubbed service that reports the bar as missing a set number of times. It should pin down that the new method returns true once the bar answers, returns false without an exception when a 300 millisecond limit runs out, and does so well before a full second. It should check that a page that is not found gives false without any bar query. Finally, an action on a missing bar should still end in ObjectNotFoundException internally after the event timeout, with one-second pauses between its queries.

@@ -6,7 +6,9 @@
  * then polls with GetNotificationBar until the bar answers or the event timeout passes. Click and
  * select actions go through the local sendEvent, which turns any EVENT_FAIL or COMMAND_FAIL reply
  * into an ObjectNotFoundException. Every exception thrown inside an action is handed to
- * onActionFail.
+ * onActionFail. A script that only wants to know whether the bar turns up in time uses
+ * waitUntilShown, which polls with the caller's own timeout and answers false, instead of
+ * throwing, when that time is up.
  */
 package oracle.oats.scripting.modules.webdom.api.elements;
 
@@ -77,7 +79,7 @@
 			// Polling is started with handleException true, so this returns true once the bar
 			// answers, or throws ObjectNotFoundException on timeout; it returns false on this
 			// path only when the thread is interrupted.
-			return waitForNotificationBar(true);
+			return waitForNotificationBar(getEventTimeOut(), true);
 		}
     	return result;
     }
@@ -293,6 +295,32 @@
     }
 
     /**
+     * Waits until the notification bar is shown on top of the page, or until the given time is up.
+     * <p>
+     * <strong>Description:</strong> Waits for the notification bar to be shown. Only the bar is waited for; if the
+     * page itself is not found, the method returns false at once.
+     * 
+     * <p>
+     * <strong>Syntax:</strong> oNotificationBar.waitUntilShown(timeOut)
+     * 
+     * @param timeOut
+     *            Longest time to wait, in milliseconds. The bar is looked for at least once, even when this is zero
+     *            or negative.
+     * @return true if the notification bar is shown in time, false if it is not or if the waiting thread is
+     *         interrupted.
+     * @throws AbstractScriptException
+     *             if an error occurs while looking for the notification bar.
+     */
+    public boolean waitUntilShown(long timeOut) throws AbstractScriptException {
+        if (!super.exists()) {
+            return false;
+        }
+        // Re-read the index, as checkTestObject does, so the poll targets the window found now.
+        initializingParameters(getTestObject());
+        return waitForNotificationBar(timeOut, false);
+    }
+
+    /**
      * Invoke the runtime module to execute the DOM command.
      */
     protected void sendEvent(String message, String actionType) throws AbstractScriptException {
@@ -315,20 +343,18 @@
     /**
 	 * Repeatedly to verify whether the target object is found or not.
 	 * 
+	 * @param timeOut how long to keep looking, in milliseconds
 	 * @param handleException if needs to throw out ObjectNotFoundException
 	 * @return true if the notification bar is found, false if the timeout is reached.
 	 * @throws AbstractScriptException if the target object is NOT found in the timeout value or other error happens.
 	 */
-	private boolean waitForNotificationBar(boolean handleException) throws AbstractScriptException {  
+	private boolean waitForNotificationBar(long timeOut, boolean handleException) throws AbstractScriptException {
 		// Builds the same GetNotificationBar query that exists uses, addressed to the cached
 		// window index.
 		String command = "GetNotificationBar";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new NameValuePair("WindowIndex", m_windowIndex));
         command = MessageUtil.buildMessage(command, params, null, null);
-		// Compared against differences of Date.getTime values, so the timeout is treated as
-		// milliseconds.
-		long timeOut = getEventTimeOut();
 		Date currentDateTime = new Date();
 	    long startTime = currentDateTime.getTime();
 	    // The bar is always queried at least once, even with a zero or negative timeout.
@@ -345,7 +371,8 @@
 	/**
 	 * Returns true when the time is up and handleException is false, or when the thread is
 	 * interrupted; when the time is up and handleException is true it throws instead. Otherwise it
-	 * sleeps one second and returns false so the caller polls again.
+	 * sleeps one second, or only the time that is left if that is shorter and handleException is
+	 * false, and returns false so the caller polls again.
 	 */
 	private boolean shouldTimeout(long startTime, long timeOut, boolean handleException)
 			throws AbstractScriptException {
@@ -363,9 +390,15 @@
 				return true;
 			}
 		}
+		long pause = 1000;
+		if (!handleException) {
+			// The limit may be far shorter than a second here, so do not sleep past it; at least
+			// one millisecond keeps the loop from spinning.
+			pause = Math.min(pause, Math.max(1, timeOut - (currentTime - startTime)));
+		}
 		try {
 			// This pause sets the polling interval in waitForNotificationBar.
-			Thread.sleep(1000);
+			Thread.sleep(pause);
 		} catch (InterruptedException e) {
 			// Keep the interrupt status and stop polling.
 			Thread.currentThread().interrupt();
